The rate-us dialog on the start screen currently comes up on every launch, from the very first one. It also comes back whenever the screen is rebuilt, for example after a rotation, and it still comes up after the user has pressed Rate. That nags people and will probably cost goodwill rather than earn ratings. The dialog should wait until the app has been opened a few times. Once the user presses Rate it should never appear again. After any other answer it should wait several more launches. A rebuilt screen should not count as a launch.

Today the decision to ask for a rating rests entirely on `isRateUsAlertEnabled`, which returns `!isFinishing()`. The subclass calls `super.onCreate(savedInstanceState, 885, 0, 0)` and then does `if( isRateUsAlertEnabled() ) rateUs();` inside its own `onCreate`. So any time the start activity is created and is not already finishing, the dialog appears. Nothing is remembered between runs. `rateUs` builds an `AlertDialog` with a Later button that does nothing and a Rate button that opens `R.string.store_page`. Neither button leaves a trace.

That causes three concrete problems. A brand-new user is asked to rate an app they opened seconds ago. A user who already pressed Rate is asked again on the next start. And because `onCreate` runs again on a configuration change, rotating the start screen shows the dialog once more in the same session.

The fix needs some state that outlives the process: how many times the app has been launched, from which launch on it may ask again, and whether the user has rated. `Settings` is the app's own settings helper, but I only know its `isAdBlocked` and `AD_FREE` members, so I won't add anything to it from here. Instead I keep the rate-us state in a private `SharedPreferences` file of its own, obtained through `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API available to any activity, and keeping the state in a separate file means nothing already stored by the app changes shape.

Launches are counted in the four-argument `onCreate`, after `super.onCreate( savedInstanceState )`, and only when `savedInstanceState` is null. A non-null bundle means the screen is being rebuilt, not started, so that case should not count. The counted number also goes into a field, `launchNumber`, which stays 0 on a rebuilt instance. `isRateUsAlertEnabled` returns false when that field is 0, and that alone stops the rotation repeat. I prefer this to remembering "already shown this session" in a static. A static would survive into a later launch if the process stays alive, while the field belongs to exactly one screen instance.

`isRateUsAlertEnabled` keeps its `isFinishing()` check. It now also requires that the rated flag is not set, and that `launchNumber` has reached the stored next-ask launch. That value defaults to 3, so the first two launches pass quietly. The method stays protected with the same signature, so a subclass that overrides it still works. The subclass's existing call pattern gets the new pacing without any change on its side, because counting happens in the super call that precedes its check.

For postponing, I considered giving Later its own listener. The weakness is that a dialog can also be left with the back key, by tapping outside, or by the activity going away. None of those reach the Later listener. So `rateUs` records the postponement before it shows the dialog: next-ask becomes the stored launch count plus 5. The Rate listener then also sets the rated flag before opening the store page. Every way out of the dialog is covered this way, and Later can keep its null listener, so the dialog looks exactly as before.

`postponeRateUs` reads the launch count from the preferences rather than from the field. Then a subclass that calls `rateUs` directly, outside the `onCreate` path or on a rebuilt instance where the field is 0, still pushes the next ask relative to the real count. It cannot set next-ask to 5 and make the dialog reappear at once.

Writes go through `commit()` rather than `apply()`. The write frequency is one small write per launch plus at most two when the dialog shows, so blocking is negligible. `commit()` also makes no assumption about the platform level the app targets. `apply()` would also be fine on anything recent, but I can't confirm the minimum level from here.

Take a fresh install. Today the first launch shows the dialog. With the new lines, launch 1 stores `launches` = 1, and 1 ≥ 3 is false, so nothing appears. The same holds for launch 2. On launch 3, 3 ≥ 3 holds, the dialog appears, and next-ask becomes 3 + 5 = 8. Launches 4 through 7 are quiet, and launch 8 asks again if the user did not rate. If at launch 3 the user presses Rate, the rated flag is true and `isRateUsAlertEnabled` returns false from then on, whatever the count.

Take the rotation case. Today, at any launch, turning the device recreates the activity and the dialog pops up again. With the new code the recreated instance has a non-null bundle, so `countLaunch` is skipped. `launchNumber` stays 0, and the check returns false before any preference is read. The stored launch count also does not grow, so rotating cannot be used to race through the threshold.

Other behaviour stays put. The dialog's message and buttons keep the same strings, and the store page is opened the same way through `openPage`. The share, like, other-apps and shop handling and the back-press logic are not touched. The new preference file is local to the app and read by nothing else, so no server or existing saved data depends on it. The class comment, the `onCreate` comment and the `rateUs` comment now describe the pacing, and the new constants carry the two numbers with a comment each.

A test with Robolectric or an instrumented run should pin down the pacing. Start the activity repeatedly with cleared preferences and check that the dialog first appears on the third launch. Recreate the activity with a saved bundle and check that no dialog appears and the stored count does not change. Dismiss the dialog by cancelling and check that the eighth launch asks again while launches four through seven do not. Press Rate and check that no later launch asks. A case that calls `rateUs` on a recreated instance should find next-ask based on the stored count rather than on zero.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -14,21 +15,35 @@
 
 /**
  * Base of the start screen. It wires the shop, share, like and other-apps buttons whose ids the
- * screen names, offers the rate-us dialog and, where the screen asks, wants back pressed twice
- * before the app leaves.
+ * screen names, offers the rate-us dialog once the app has been launched a few times and the user
+ * has not rated it yet and, where the screen asks, wants back pressed twice before the app leaves.
  */
 public abstract class EasyMainActivity extends ParentActivity implements View.OnClickListener {
 
 	private static final long BACK_PRESS_AGAIN_MILLIS = 2000;
+	/** Preferences file that keeps the rate-us state apart from the app's settings. */
+	private static final String RATE_US_PREFS = "rate_us";
+	private static final String KEY_LAUNCHES = "launches";
+	private static final String KEY_NEXT_ASK = "next_ask";
+	private static final String KEY_RATED = "rated";
+	/** Launch on which the rate-us dialog may first come up. */
+	private static final int RATE_US_FIRST_ASK = 3;
+	/** Launches to wait after the dialog has been shown and not answered with Rate. */
+	private static final int RATE_US_ASK_AGAIN_AFTER = 5;
 	/** Until when a back press leaves the app. */
 	private long leaveDeadline;
+	/** Number of this launch, or 0 if this screen was rebuilt rather than launched. */
+	private int launchNumber;
 
 	/**
 	 * @param appId the app's number in the maker's list; it and the two options after it, which
-	 *        this app leaves at 0, are read by nothing here
+	 *        this app leaves at 0, are read by nothing here. A start without saved state counts
+	 *        as a launch for the rate-us dialog; a rebuilt screen does not.
 	 */
 	protected void onCreate(Bundle savedInstanceState, int appId, int option1, int option2) {
 		super.onCreate( savedInstanceState );
+		if ( savedInstanceState == null )
+			countLaunch();
 	}
 
 	protected abstract int getShopButtonID();
@@ -80,19 +95,47 @@
 			banner.setVisibility( View.GONE );
 	}
 
+	/**
+	 * The dialog is wanted on a real launch, not a rebuilt screen, once the launch count has
+	 * reached the next asking point and only while the user has not rated the app.
+	 */
 	protected boolean isRateUsAlertEnabled() {
-		return !isFinishing();
+		if ( isFinishing() || launchNumber == 0 )
+			return false;
+		SharedPreferences prefs = getRateUsPrefs();
+		return !prefs.getBoolean( KEY_RATED, false ) && launchNumber >= prefs.getInt( KEY_NEXT_ASK, RATE_US_FIRST_ASK );
 	}
 
-	/** Asks for a rating; Rate opens the app's store page. */
+	/**
+	 * Asks for a rating; Rate opens the app's store page and ends the asking for good. However
+	 * else the dialog is left, it comes back only after {@link #RATE_US_ASK_AGAIN_AFTER} more launches.
+	 */
 	protected void rateUs() {
+		postponeRateUs();
 		new AlertDialog.Builder( this ).setMessage( R.string.rate_us ).setNegativeButton( R.string.later, null )
 				.setPositiveButton( R.string.rate, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						getRateUsPrefs().edit().putBoolean( KEY_RATED, true ).commit();
 						openPage( R.string.store_page );
 					}
 				} ).show();
+	}
+
+	private SharedPreferences getRateUsPrefs() {
+		return getSharedPreferences( RATE_US_PREFS, MODE_PRIVATE );
+	}
+
+	private void countLaunch() {
+		SharedPreferences prefs = getRateUsPrefs();
+		launchNumber = prefs.getInt( KEY_LAUNCHES, 0 ) + 1;
+		prefs.edit().putInt( KEY_LAUNCHES, launchNumber ).commit();
+	}
+
+	/** Moves the next asking point past the stored launch count. */
+	private void postponeRateUs() {
+		SharedPreferences prefs = getRateUsPrefs();
+		prefs.edit().putInt( KEY_NEXT_ASK, prefs.getInt( KEY_LAUNCHES, 0 ) + RATE_US_ASK_AGAIN_AFTER ).commit();
 	}
 
 	protected boolean showBackPressAgainMessage() {
